The message search screen spreads the same knowledge across several places. Item types 1, 2, 4 and -1 (friend, team, chat record, section label) appear as bare numbers in the grouping strategy, the provider and holder setup, and the tap handler. The search-type value 1 is likewise written out twice in initData. The code that reads the search field and queries the adapter is also written twice, once for the keyboard action and once for the search button. The two copies can drift apart. Please tidy this up without changing how searching, grouping or tapping behaves.

The activity chooses between two kinds of search and shows the results through the UIKit ContactDataAdapter. Each list row carries an item type. From the comment in SearchGroupStrategy.belongs and the cases in onItemClick, 1 is a friend, 2 is a team and 4 is a chat record. Section labels use -1, according to the comment next to addViewHolder(-1, LabelHolder.class). These same numbers are written out in three unrelated spots. The switch in belongs maps them to groups. initData passes them to ContactDataProvider and addViewHolder. onItemClick switches on them to open a P2P session, a team session or a message view. The only written list of what 1, 2 and 4 mean is one Chinese comment inside belongs.

The "type" extra has the same issue. initData reads it with getInt("type", 1) and then compares with 1 to decide whether the provider is chat records (4) or friends and teams (1, 2). The 1 in the default and the 1 in the comparison mean the same thing, "search chat records", but nothing ties them together. The 1 in the comparison is also easy to confuse with the friend item type 1, which is a different concept.

The second duplication is the search itself. The editor action listener has a private onSearchAction that reads editSearch as a string, calls adapter.query, and hides the keyboard. The R.id.tv_search branch of onClick repeats the read and the query inline but does not hide the keyboard. If someone later trims the key or ignores empty input in one path, the other path will silently keep the old behaviour.

My plan is to add private static final int constants on the activity for the four item types, plus one for the chat-record search type, and use them everywhere. They have to be compile-time constants so the switch statements in belongs and onItemClick still compile. SearchGroupStrategy is a static nested class, so it can read the outer class's private static fields directly. I am not reaching for a constants class from the UIKit package. The file does not use one today, and I would rather not rely on names I have not checked. Local constants keep the meaning next to the code that depends on it. The note "1 好友, 2 群组, 4 聊天记录" moves from belongs to the constant declarations, where it now describes the names.

For the query, I am adding a performSearch method on the activity that reads the field and calls adapter.query. Both the editor listener and the tv_search branch call it. I am deliberately not moving keyboard hiding into the shared method. Today the button path leaves the keyboard open, and changing that is not part of this task. So the keyboard branch calls performSearch and then KeyboardUtils.hideSoftInput(activity), in the same order as before. The button branch calls only performSearch. The inner onSearchAction helper is no longer needed, and its comment moves to the new method and the listener. The existing comment in onClick, "Same query as the keyboard action, but the keyboard is not hidden", stays accurate.

Some comments need checking against the new code. The javadoc on SearchGroupStrategy says belongs maps types 2, 1 and 4 and returns null otherwise. That still holds, since the constants have exactly those values and the order of the cases does not change. The comment in onItemClick about label rows of type -1 matching no case also remains true. The initView comment saying only the keyboard action is wired there is still correct. The field javadoc on type ("1 selects chat-record search", 0 when there are no extras) still describes the behaviour, because the default passed to getInt keeps the value 1 and the field still has no initialiser.

Here is a concrete example. ContactFragment starts the screen with a bare Intent that has no extras. Before the change, getExtras returns null, so type stays 0. The comparison with 1 fails and the provider becomes ContactDataProvider(1, 2). After the change, type is still 0, the comparison against SEARCH_TYPE_MSG fails, and the provider is ContactDataProvider(ITEM_FRIEND, ITEM_TEAM), which is again (1, 2). An intent carrying extras without "type" gets the default 1 both before and after, and therefore ContactDataProvider(4).

A second example is typing "abc" and tapping the search text. Before, onClick reads "abc" and calls adapter.query("abc"), and the keyboard stays up. After, onClick calls performSearch, which makes the same adapter.query("abc") call, and the keyboard still stays up. Pressing the IME Search key with the same text gives adapter.query("abc") followed by hideSoftInput, and the listener returns true, exactly as it did before. Non-search actions still return false.

Nothing outside the class changes. The view binding calls onClick and onTextChanged, and both keep their signatures and package-private visibility. The new constants and performSearch are private. The adapter registrations keep the same type-to-holder pairs, so row rendering is identical. ContactHolder is still used for both 1 and 2, MsgHolder for 4, and LabelHolder for -1.

A test should pin down the provider choice for three cases: no extras, extras without "type", and "type" set to 0. It should check that a tap on a row of each item type opens the same destination as today. It should also check that the button path queries without hiding the keyboard, while the IME path queries and hides it.

@@ -77,6 +77,15 @@
     @BindView(R.id.searchResultList)
     ListView lvContacts;
 
+    // 条目类型: -1 分组标签, 1 好友, 2 群组, 4 聊天记录
+    private static final int ITEM_LABEL = -1;
+    private static final int ITEM_FRIEND = 1;
+    private static final int ITEM_TEAM = 2;
+    private static final int ITEM_MSG = 4;
+
+    /** Value of the "type" extra that selects chat-record search. */
+    private static final int SEARCH_TYPE_MSG = 1;
+
     /**
      * 1 selects chat-record search and anything else contact search. It stays 0 when the intent
      * has no extras, which means contact search, while extras without "type" default to 1.
@@ -116,15 +125,14 @@
         @Override
         public String belongs(AbsContactItem item) {
 
-            // 条目类型: 1 好友, 2 群组, 4 聊天记录
             switch (item.getItemType()) {
-                case 2:
+                case ITEM_TEAM:
                     return GROUP_TEAM;
 
-                case 1:
+                case ITEM_FRIEND:
                     return GROUP_FRIEND;
 
-                case 4:
+                case ITEM_MSG:
                     return GROUP_MSG;
             }
 
@@ -154,20 +162,24 @@
         editSearch.setOnEditorActionListener(editorActionListener);
     }
 
+    /**
+     * Runs the adapter query with the raw field text. Shared by the keyboard Search action and
+     * the search text button.
+     */
+    private void performSearch() {
+        String key = editSearch.getText().toString();
+        adapter.query(key);
+    }
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
-
-        // Runs the adapter query with the raw field text and then hides the keyboard using the
-        // base class's activity reference.
-        private void onSearchAction() {
-            String key = editSearch.getText().toString();
-            adapter.query(key);
-            KeyboardUtils.hideSoftInput(activity);
-        }
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchAction();
+                // The keyboard path also hides the keyboard using the base class's activity
+                // reference.
+                performSearch();
+                KeyboardUtils.hideSoftInput(activity);
                 return true;
             }
 
@@ -180,23 +192,23 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            type = bundle.getInt("type",1);
+            type = bundle.getInt("type", SEARCH_TYPE_MSG);
         }
         SearchGroupStrategy strategy = new SearchGroupStrategy();
         //数据提供
-        if (type ==1){
-            dataProvider = new ContactDataProvider(4);
+        if (type == SEARCH_TYPE_MSG){
+            dataProvider = new ContactDataProvider(ITEM_MSG);
         }else {
-            dataProvider = new ContactDataProvider(1, 2);
+            dataProvider = new ContactDataProvider(ITEM_FRIEND, ITEM_TEAM);
         }
         adapter = new ContactDataAdapter(this, strategy, dataProvider);
 
         // Type -1 rows are the section labels; 1 and 2 share the contact holder, 4 uses the
         // message holder.
-        adapter.addViewHolder(-1, LabelHolder.class);
-        adapter.addViewHolder(1, ContactHolder.class);
-        adapter.addViewHolder(2, ContactHolder.class);
-        adapter.addViewHolder(4, MsgHolder.class);
+        adapter.addViewHolder(ITEM_LABEL, LabelHolder.class);
+        adapter.addViewHolder(ITEM_FRIEND, ContactHolder.class);
+        adapter.addViewHolder(ITEM_TEAM, ContactHolder.class);
+        adapter.addViewHolder(ITEM_MSG, MsgHolder.class);
 
         lvContacts.setAdapter(adapter);
         lvContacts.setOnItemClickListener(this);
@@ -244,8 +256,7 @@
                 break;
             // Same query as the keyboard action, but the keyboard is not hidden.
             case R.id.tv_search:
-                String key = editSearch.getText().toString();
-                adapter.query(key);
+                performSearch();
                 break;
         }
     }
@@ -276,15 +287,15 @@
         // Label rows (type -1) match no case, so tapping a header does nothing.
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
         switch (item.getItemType()) {
-            case 1:
+            case ITEM_FRIEND:
                 SessionHelper.startP2PSession(this, ((ContactItem)item).getContact().getContactId());
                 break;
 
-            case 2:
+            case ITEM_TEAM:
                 SessionHelper.startTeamSession(this, ((ContactItem)item).getContact().getContactId());
                 break;
 
-            case 4:
+            case ITEM_MSG:
                 MsgIndexRecord record = ((MsgItem) item).getRecord();
                 // A record matching several messages opens the list screen; a single match opens
                 // that message directly.
